Reopening the birth-date field on newer devices always starts the material calendar in 1995, on today's month and day, even when a date has already been picked. Someone who wants to fix a day or month has to scroll back to their own date every time. On older devices the standard picker already gets the current field text. The material picker should also open on the date in the field when there is a usable one in its allowed year range. An empty or unreadable field should keep today's starting point. Tapping and focusing should behave alike.

Today `InitControls` builds the material `DatePickerDialog` exactly once, through `DatePickerDialog.newInstance(this, 1995, calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH), false)`. The `calendar` is taken when the controls are set up. Every later open, from the click listener or the focus listener, calls `setYearRange`, `setCloseOnSingleTapDay(false)` and `show` on that same instance. Nothing ever tells it what the field now holds. So after `onDateSet` has written, say, "12/7/1988" into `editTextFechaNacimiento`, the next open still starts on 1995, on the month and day the controls were set up with.

The standard picker path does not have this gap. Before each `show` it puts the current field text into the shared `Bundle` under `FECHA_NACIMIENTO_TAG` and passes it with `setArguments`. The two paths disagree, and only the one most devices take ignores what the user already chose.

The material dialog only takes its starting date through `newInstance`. Apart from that, the file only ever calls `setYearRange`, `setCloseOnSingleTapDay`, `setOnDateSetListener` and `show` on it. I do not want to guess at a setter for the selected date, so I will build a fresh dialog on every open from a date computed at that moment. That call form is already used in the file, so nothing new is assumed about the library.

Building per open means the open logic cannot stay duplicated. The click listener and the focus listener hold two copies of the same branch today, and the copies differ only in comments, spacing and blank lines. Both now need the same parsing and fallback. I will move the whole branch, material and standard, into one private method, `mostrarSelectorFecha`, and have both listeners call it. The standard picker and its `Bundle` currently live as final locals of `InitControls`, captured by the anonymous listeners. They become the fields `datePicker` and `argsFecha`, so the new method can reach them. The standard path does the same as before: put the text, set the arguments, set the listener that writes `fecha` into the field, show with `DATEPICKER_TAG`.

To turn the field text back into a date I need the pattern `onDateSet` writes. That is "%d/%d/%d" as day, month plus one and year. `convertirFecha` already reads it with "dd/M/yyyy". I will lift that pattern into a constant, `FORMATO_FECHA`, and use it in `convertirFecha` and in the new reader, so the two cannot drift apart. A small helper, `leerFechaCampo`, returns a `Calendar` for a parseable text and null for an empty or unparseable one. Unlike `convertirFecha`, it does not fall back to the current date. Falling back is right for sending, where the task must carry some date. For choosing where a calendar opens, a silent fallback to today would hide a bad value, so null lets the caller pick the old default instead.

The reader sets the formatter non-lenient. A lenient parse would quietly roll something like "31/2/1990" into March and open the picker on a day the user never chose. Non-lenient parsing still accepts the one-digit day and month that `onDateSet` produces, because `SimpleDateFormat` only uses the letter count as a width limit when the next field is an adjacent number. Here a slash separates the fields. The standard picker writes "its own formatted text" into the field. If that text happens not to match the pattern, the reader returns null and the material path just uses the default. That case can only arise if the device changes API level, so it is not worth more handling.

The fallback keeps the current behaviour exactly: year 1995, with month and day taken from `Calendar.getInstance()`. The only change is that the month and day are now read when the dialog opens, not when the controls were built. A parsed date is used only if its year lies inside the range passed to `setYearRange`, from the current year minus 100 to the current year. Opening a picker on a year it refuses to show would be worse than opening on the default. The range is now computed from a `Calendar` taken at each open. The old comment claimed that already, but the old code read a calendar captured once at setup.

One edge case comes from no longer reusing a single instance. With one dialog object, a second `show` while it was open would have failed because the fragment was already added. With a new object per open, a click arriving while the focus-triggered dialog is up would stack a second calendar. After a rotation, the dialog that `onCreate` reattaches with `setOnDateSetListener(this)` could also get a twin. So the material path first asks the fragment manager for `DATEPICKER_TAG`. If something is already there, it returns without opening another. That is the same lookup `onCreate` already does. Once a dialog is dismissed its fragment is removed, so later taps open normally. I leave the standard path without this check, so its behaviour stays identical.

Here is one example. The user picks 12 July 1988. `onDateSet` receives year 1988, month 6, day 12 and writes "12/7/1988". Today, tapping the field again opens the calendar on 1995 with the setup-time month and day. With the change, `leerFechaCampo("12/7/1988")` gives a calendar with year 1988, month 6, day 12. That year lies inside the range, so the new dialog opens on 12 July 1988, and confirming it unchanged writes the same text back.

A second example is an empty field on first focus. The old and new code both open on 1995 with today's month and day, and the range is current year minus 100 to current year. If the field held a date whose year falls outside the range, or text the formatter rejects, the new code also opens on that default, never on a wrong or shifted date.

The chain of pickers is untouched. `onDateSet` still sets the text and focuses `editTextGenero`, whose focus listener opens the gender selector. `onCreate` still rebinds a restored dialog to `this`. The fragment is still the listener passed to `newInstance`, because `this` inside `mostrarSelectorFecha` is the fragment, just as it was inside `InitControls`. `validarCampos`, the task, the intent extras and `newInstance(MainFragment, TipoCita)` are unchanged. So `MainFragment` and the Robolectric test that builds the form and drives `onOptionsItemSelected` keep compiling and behaving as before.

Comments have to follow the code. The file header gains the fact that the date picker starts on the entered date. The comment in `onDateSet` now names the shared pattern and says both readers parse it. The comment about the `Bundle` refers to `argsFecha`. The old inline note that the material picker "starts in 1995" moves into the new method as the description of the fallback.

A test should pin down several things. After setting "12/7/1988" in the field on an API level above KitKat, triggering the field's click should leave a `DatePickerDialog` under `DATEPICKER_TAG` whose initial date is 1988-07-12. An empty field should start on 1995 with today's month and day. Unreadable text such as "abc" should fall back the same way. A year older than the current year minus 100 should fall back as well. Firing the click twice while the dialog is up should leave only one fragment under the tag. A round trip through `onDateSet` should write back exactly the text that was parsed.

@@ -1,8 +1,9 @@
 /*
  * Shows a form for registering a dependent (first name, last name, birth date, gender and
  * relationship) and sends it to the server through `VCHISuite.UserSuite.addDependent` on a
- * background task. The date field opens a date picker, and the gender and relationship fields open
- * list selectors. Choosing a value moves focus to the next field, so the pickers follow one
+ * background task. The date field opens a date picker that starts on the date already entered, and
+ * the gender and relationship fields open list selectors. Choosing a value moves focus to the next
+ * field, so the pickers follow one
  * another: date, then gender, then relationship. The menu action runs `validarCampos`, which
  * checks the fields and copies their text into fields of this fragment. `RegistroAsyncTask` then
  * registers the dependent. On success it updates the shared login info and opens `HomeActivity`
@@ -60,6 +61,11 @@
      * fragment is recreated.
      */
     public static final String DATEPICKER_TAG = "datepicker";
+    /**
+     * Pattern of the birth-date text written by `onDateSet`. It is used both to reopen the
+     * material picker on that date and to convert the text before it is sent.
+     */
+    private final static String FORMATO_FECHA = "dd/M/yyyy";
     Context context;
     /**
      * Filled by `validarCampos` on every call, whether the checks pass or not, and then passed to
@@ -72,6 +78,12 @@
 
     String [] sexoPersona, parentescos;
     MaterialEditText editTextNombre, editTextApellido, editTextFechaNacimiento, editTextGenero, editTextParentesco;
+    /**
+     * Standard picker used up to KitKat and the arguments it is reopened with. Both are kept as
+     * fields so the click and focus handlers share the same opening code.
+     */
+    DatePickerStandar datePicker;
+    Bundle argsFecha;
     MainFragment.TipoCita tipoServicio;
 
 
@@ -169,9 +181,6 @@
 
 
     private void InitControls(){
-        final Calendar calendar = Calendar.getInstance();
-        // The material picker starts in 1995, on today's month and day.
-        final DatePickerDialog datePickerDialog = DatePickerDialog.newInstance(this, 1995, calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH), false);
         editTextNombre = (MaterialEditText) fragmentView.findViewById(R.id.editTextNombre);
         editTextApellido = (MaterialEditText) fragmentView.findViewById(R.id.editTextApellido);
         editTextFechaNacimiento = (MaterialEditText) fragmentView.findViewById(R.id.editTextFechaNacimiento);
@@ -180,39 +189,17 @@
         sexoPersona = getResources().getStringArray(R.array.sexos);
         parentescos = getResources().getStringArray(R.array.parentesco);
         // Built once with the field text at setup time. Each later open replaces its arguments
-        // with the current text through `args`.
-        final DatePickerStandar datePicker = new DatePickerStandar().newInstance(getActivity(),editTextFechaNacimiento.getText().toString());
+        // with the current text through `argsFecha`.
+        datePicker = new DatePickerStandar().newInstance(getActivity(),editTextFechaNacimiento.getText().toString());
 
         // A single `Bundle` is shared by every open of the standard picker. Each open overwrites
         // `FECHA_NACIMIENTO_TAG` before `setArguments`.
-        final Bundle args = new Bundle();
-
-        // Above KitKat the material date picker is used, otherwise the standard one
+        argsFecha = new Bundle();
+
         editTextFechaNacimiento.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The year range is recomputed on each open as the current year minus 100 up to
-                // the current year. For example, a current year Y gives Y-100 to Y. Dates chosen
-                // in this picker come back through `onDateSet`.
-                if (Build.VERSION.SDK_INT > Build.VERSION_CODES.KITKAT) {
-                    datePickerDialog.setYearRange(calendar.get(Calendar.YEAR) - 100, calendar.get(Calendar.YEAR));
-                    datePickerDialog.setCloseOnSingleTapDay(false);
-                    datePickerDialog.show(getFragmentManager(), DATEPICKER_TAG);
-                }else{
-                    final String date = editTextFechaNacimiento.getText().toString();
-                    args.putString(FECHA_NACIMIENTO_TAG, date);
-
-                    datePicker.setArguments(args);
-                    datePicker.setDatePickerDialogListener(new DatePickerStandar.DatePickerListener() {
-                        @Override
-                        public void dateDialogPickerDateSet(String fecha) {
-                            // The standard picker writes its own formatted text straight into the
-                            // field and does not move focus, unlike `onDateSet`.
-                            editTextFechaNacimiento.setText(fecha);
-                        }
-                    });
-                    datePicker.show(getFragmentManager(),DATEPICKER_TAG);
-                }
+                mostrarSelectorFecha();
             }
         });
         // Repeats the click handling when the field gains focus. That happens when `onCreateView`
@@ -222,23 +209,7 @@
             public void onFocusChange(View v, boolean hasFocus) {
 
                 if (hasFocus) {
-                    if (Build.VERSION.SDK_INT > Build.VERSION_CODES.KITKAT) {
-                        datePickerDialog.setYearRange(calendar.get(Calendar.YEAR) - 100, calendar.get(Calendar.YEAR));
-
-                        datePickerDialog.setCloseOnSingleTapDay(false);
-                        datePickerDialog.show(getFragmentManager(), DATEPICKER_TAG);
-                    }else{
-                        final String date = editTextFechaNacimiento.getText().toString();
-                        args.putString(FECHA_NACIMIENTO_TAG,date);
-                        datePicker.setArguments(args);
-                        datePicker.setDatePickerDialogListener(new DatePickerStandar.DatePickerListener() {
-                            @Override
-                            public void dateDialogPickerDateSet(String fecha) {
-                                editTextFechaNacimiento.setText(fecha);
-                            }
-                        });
-                        datePicker.show(getFragmentManager(),DATEPICKER_TAG);
-                    }
+                    mostrarSelectorFecha();
                 }
             }
         });
@@ -306,6 +277,77 @@
         });
     }
 
+    /**
+     * Opens the birth-date picker. Above KitKat the material date picker is used, otherwise the
+     * standard one, which receives the current field text through its arguments.
+     */
+    private void mostrarSelectorFecha()
+    {
+        final String date = editTextFechaNacimiento.getText().toString();
+        if (Build.VERSION.SDK_INT > Build.VERSION_CODES.KITKAT) {
+            // A picker already open, for example restored after a rotation or opened by the focus
+            // listener just before a click, is left as it is instead of stacking a second one.
+            if (getFragmentManager().findFragmentByTag(DATEPICKER_TAG) != null) {
+                return;
+            }
+            // The year range is computed on each open as the current year minus 100 up to the
+            // current year. For example, a current year Y gives Y-100 to Y.
+            final Calendar hoy = Calendar.getInstance();
+            final int anioMinimo = hoy.get(Calendar.YEAR) - 100;
+            final int anioMaximo = hoy.get(Calendar.YEAR);
+            // Without a usable date in the field the picker starts in 1995, on today's month and
+            // day. A date whose year lies outside the range also falls back to this.
+            int anio = 1995;
+            int mes = hoy.get(Calendar.MONTH);
+            int dia = hoy.get(Calendar.DAY_OF_MONTH);
+            final Calendar fechaActual = leerFechaCampo(date);
+            if (fechaActual != null && fechaActual.get(Calendar.YEAR) >= anioMinimo && fechaActual.get(Calendar.YEAR) <= anioMaximo) {
+                anio = fechaActual.get(Calendar.YEAR);
+                mes = fechaActual.get(Calendar.MONTH);
+                dia = fechaActual.get(Calendar.DAY_OF_MONTH);
+            }
+            // A new dialog is built on each open so it starts on the date computed above. Dates
+            // chosen in it come back through `onDateSet`.
+            final DatePickerDialog datePickerDialog = DatePickerDialog.newInstance(this, anio, mes, dia, false);
+            datePickerDialog.setYearRange(anioMinimo, anioMaximo);
+            datePickerDialog.setCloseOnSingleTapDay(false);
+            datePickerDialog.show(getFragmentManager(), DATEPICKER_TAG);
+        }else{
+            argsFecha.putString(FECHA_NACIMIENTO_TAG, date);
+            datePicker.setArguments(argsFecha);
+            datePicker.setDatePickerDialogListener(new DatePickerStandar.DatePickerListener() {
+                @Override
+                public void dateDialogPickerDateSet(String fecha) {
+                    // The standard picker writes its own formatted text straight into the
+                    // field and does not move focus, unlike `onDateSet`.
+                    editTextFechaNacimiento.setText(fecha);
+                }
+            });
+            datePicker.show(getFragmentManager(),DATEPICKER_TAG);
+        }
+    }
+
+    /**
+     * Reads the birth-date text with `FORMATO_FECHA`. Returns null for an empty or unparseable
+     * text instead of falling back to today, so the caller can choose its own starting date.
+     */
+    private Calendar leerFechaCampo(String fecha)
+    {
+        if (fecha.length() == 0) {
+            return null;
+        }
+        SimpleDateFormat formato = new SimpleDateFormat(FORMATO_FECHA);
+        // Impossible dates such as 31/2 are rejected instead of being rolled into the next month.
+        formato.setLenient(false);
+        try {
+            Calendar resultado = Calendar.getInstance();
+            resultado.setTime(formato.parse(fecha));
+            return resultado;
+        }catch (ParseException e){
+            return null;
+        }
+    }
+
     boolean validarCampos()
     {
         boolean errores=false;
@@ -367,8 +409,8 @@
     public void onDateSet(DatePickerDialog datePickerDialog, int year, int month, int day)
     {
         // `month` is zero-based, so one is added. No zero padding is applied: day 5, month index
-        // 2, year 1995 gives "5/3/1995". `convertirFecha` parses this with "dd/M/yyyy", and
-        // `SimpleDateFormat` accepts one-digit numeric fields there.
+        // 2, year 1995 gives "5/3/1995". `convertirFecha` and `leerFechaCampo` parse this with
+        // `FORMATO_FECHA`, and `SimpleDateFormat` accepts one-digit numeric fields there.
         final String date = String.format("%d/%d/%d", day, month + 1,year);
         editTextFechaNacimiento.setText(date);
         // Focusing the gender field opens its selector, continuing the chain of pickers.
@@ -477,7 +519,7 @@
         private Date convertirFecha(String fechaNacimiento){
             // A new formatter is made per call, so no `SimpleDateFormat` instance is shared across
             // threads.
-            SimpleDateFormat formato = new SimpleDateFormat("dd/M/yyyy");
+            SimpleDateFormat formato = new SimpleDateFormat(FORMATO_FECHA);
             // Preset to the current time, which is returned when parsing fails.
             Date fechaConvertida=new Date();
             try {
